When a subject's news cannot be loaded, the screen is a dead end. The request runs once on opening, and after a failure or with no network only a message remains, so the user must leave and open the subject again.

Tapping that message should ask for the same subject again, including when the list came back empty, since that looks the same as a failure. Coming back to the screen after an unsuccessful load should also try again by itself, without repeating the no-network toast. Only one request may run at a time, and the old message must not stay up while a new one runs.

The request for the news is made in exactly one place, at the end of onCreate, with the two ids read straight out of the intent. Whatever comes back, load ends by hiding the progress and putting a text in emptyView. After that nothing on the screen can start another request. For a user who opens a subject in a tunnel, the message about the network is final until they leave and find the link again.

Take a concrete case: the intent carries articleid "12" and categoryid "3", and there is no network. Under the present lines onNetworkUnavailable hides the progress, sets error_web_notify_text and calls ToastUtils.showNoWeb. If the user turns the network on and taps the text, nothing happens, because emptyView has no click listener. If they go to the system settings and return, nothing happens either, because only onCreate calls load. With the new lines both actions send "12" and "3" again, and if the answer holds three items the list shows them.

The ids are the first thing that has to move. At the moment they are arguments that are gone once the request has started, so I keep them in two fields, subjectId and categoryId, filled in onCreate just before the first load. They are still taken from the intent as they are, so a missing extra is still passed on as null. A retry then sends the same pair as the first request.

The natural place to tap is emptyView itself. The list already shows it only while the adapter has no items, so the tap target exists exactly when there is something to retry and is out of the way once there is news. A separate button would need a layout and a string, and a refresh gesture on the list would be no use on an empty one. The price is that the message does not say it can be tapped. Better wording belongs in the string resources and can follow on its own.

I want the tap to work after an empty success too, not only after a failure. Both onSuccess and onFailure set no_data_notify_text, so a user looking at that text has no way to know which of the two happened. If the tap worked in one case and not in the other, it would look broken. Asking again for a subject that really is empty costs one request and ends with the same text.

Returning to the screen is a different matter, because there the user has not asked for anything. I use onRestart, which the platform calls when a stopped activity comes back but not on the first start, so opening the screen does not send two requests. It retries only if the last load brought no answer. A subject that loaded, with or without items, is left alone, which means coming back from a news item does not reload a good list. I considered onResume, but it also runs right after onCreate and whenever a dialog-like screen closes, so it would need extra state to skip the first call.

That calls for two facts: whether a request is running and whether the last one was answered. I keep them as two booleans, loading and answered. Listening for connectivity changes would react sooner, but it needs a receiver to register and unregister and probably a permission, which is a lot for a screen the user is about to touch anyway.

The guard on loading matters for both triggers. A user may tap several times, or leave during the first request and return before it ends. In each case reload sees loading as true and returns, so two tasks never write into the same adapter and progress. A retry builds a new SubjectTask, since a task that has already been executed cannot be executed again. The order inside load is deliberate as well: loading is set before execute, because NetTaskBase probably reports a missing network straight from that call. Setting the flag afterwards would then leave it true for good and block every later retry.

While a retry runs, the old text has to go, otherwise the screen claims there is no network while it is busy using it. So reload clears emptyView before it calls load, and the outcome fills it again. The first load does not go through reload, so what emptyView shows during the opening request stays as it is now.

The toast deserves its own decision. On opening and after a tap it is a fair reply to something the user did. On an automatic retry the same message is put back in the middle of the screen anyway, and a toast on every return would only nag. load therefore takes a byUser flag, and onNetworkUnavailable shows the toast only when it is true. The three callbacks now share the same ending, so I gather it in finishLoad, which resets loading, records answered, hides the progress and sets the text. Only onSuccess passes true for answered. onSuccess still hands the flattened topic to the adapter, just after the text is set instead of before it.

Other users of this code should notice nothing. ListenSubjectListActivity runs SubjectTask with its own NetCallBack, and neither the constructor nor the two execute arguments change. DetailsDispatcher opens the screen through an intent, and the extras read here keep their names. One thing still has to be checked: showProgress must be able to appear again after hideProgress, which is probably so but has not mattered on this screen until now.

A test should pin down a few things. After a no-network outcome, a click on emptyView starts a second request with the same two ids, and a click during that request starts none. After an answered load, stopping and restarting the activity starts no request, while after a failed one it starts exactly one. Restarting without a network sets error_web_notify_text again but shows no further toast. Finally, a retry that succeeds with three items leaves three in the adapter and hides the message.

@@ -4,6 +4,10 @@
  * them. load shows progress and runs SubjectTask with the two ids taken from the intent. On
  * success, items flattens the subject's groups into one list for the adapter. Every outcome hides
  * the progress and sets the empty view text, which tells no data apart from no network.
+ *
+ * reload runs the same request again. It is started by a tap on the empty view, and by onRestart
+ * if the last request brought no answer. Only one request runs at a time: loading is true from
+ * the start of load until finishLoad, and reload does nothing meanwhile.
  */
 package com.zendarex.activity.ui;
 
@@ -29,7 +33,8 @@
 
 /**
  * A subject (special topic): the news of the subject "articleid" in "categoryid"
- * (content/getlistbytopicid), opened from a news_link "5|id". A tap opens a news item.
+ * (content/getlistbytopicid), opened from a news_link "5|id". A tap opens a news item; while there
+ * is no news, a tap on the message asks for the list again.
  */
 public class SubjectActivity extends MActivity {
 
@@ -37,13 +42,32 @@
 	private TextView emptyView;
 	private SearchNewsListAdapter adapter;
 
+	// The ids of the request, kept so that reload can send the same ones again.
+	private String subjectId;
+	private String categoryId;
+	/** True while a request is running. */
+	private boolean loading;
+	/** True if the last request was answered, even with an empty subject. */
+	private boolean answered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideNextBtn();
 		setTitle(R.string.search_subject_title);
 		// Both ids are read from the intent as they are; a missing extra is passed on as null.
-		load(getIntent().getStringExtra("articleid"), getIntent().getStringExtra("categoryid"));
+		subjectId = getIntent().getStringExtra("articleid");
+		categoryId = getIntent().getStringExtra("categoryid");
+		load(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on. A subject that was answered is kept.
+		if (!answered) {
+			reload(false);
+		}
 	}
 
 	@Override
@@ -54,34 +78,63 @@
 		adapter = new SearchNewsListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		// The empty view is only shown while the list has no items. An empty subject and a failure
+		// have the same text, so the tap works after both.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
 		return view;
 	}
 
-	private void load(String subjectId, String categoryId) {
+	/** Asks for the same subject again, unless a request is still running. */
+	private void reload(boolean byUser) {
+		if (loading) {
+			return;
+		}
+		// The message of the last request must not stay up while the new one runs.
+		emptyView.setText(null);
+		load(byUser);
+	}
+
+	/** Ends a request: hides the progress and sets the text shown if there is no news. */
+	private void finishLoad(boolean gotAnswer, int emptyText) {
+		loading = false;
+		answered = gotAnswer;
+		hideProgress();
+		emptyView.setText(emptyText);
+	}
+
+	/** Runs the request. byUser is false if the screen retries by itself. */
+	private void load(final boolean byUser) {
+		// This is set before execute, because a callback may already run inside that call.
+		loading = true;
 		showProgress();
 		new SubjectTask(this, new NetCallBack() {
 			@Override
 			public void onSuccess(int tag, Object data, Result result, Object addData) {
-				hideProgress();
+				// The text is set even on success, because an empty subject is shown through the
+				// empty view.
+				finishLoad(true, R.string.no_data_notify_text);
 				// The data is cast to TopicObject. items turns a null topic or missing groups into
 				// an empty list, which the empty view then covers.
 				adapter.setData(items((TopicObject) data));
-				// This is set even on success, because an empty subject is shown through the empty
-				// view.
-				emptyView.setText(R.string.no_data_notify_text);
 			}
 
 			@Override
 			public void onFailure(int tag, Throwable error, Result result) {
-				hideProgress();
-				emptyView.setText(R.string.no_data_notify_text);
+				finishLoad(false, R.string.no_data_notify_text);
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag) {
-				hideProgress();
-				emptyView.setText(R.string.error_web_notify_text);
-				ToastUtils.showNoWeb();
+				finishLoad(false, R.string.error_web_notify_text);
+				// The empty view says it too, which is enough if the user did not ask.
+				if (byUser) {
+					ToastUtils.showNoWeb();
+				}
 			}
 		}).execute(subjectId, categoryId);
 	}
